When the notices for a location fail to load, the screen just stays blank. A network failure is silently ignored, and a reply that cannot be parsed only prints a stack trace. The user is never told what happened and has no way to try again except leaving the screen and coming back. If loading fails, the screen should say so and offer to repeat the request. A successful retry should show the notices without duplicating rows, and a failed retry should not wipe out notices that are already on screen. The server's own non-success message should keep appearing as it does now.

Today the request is built and fired inline in onCreate. A HashMap carries the endpoint under "url" and the location under "loc_id". It goes to new ParseController(this, getParams, true, this), and the activity is the listener. Whatever comes back has two possible landings. onSuccess parses the JSON and, for Code "202", fills listItem and builds an adapter around it. onFailed has an empty body. So when the request itself fails, nothing happens at all: no toast, no dialog, just the location header over an empty list.

The parse path is not much better. Every getString and getJSONArray in onSuccess sits inside one try, and the catch only calls ex.printStackTrace(). The current comment says it plainly: a missing key or malformed JSON leaves the list without an adapter. From the user's side that looks the same as a network failure, an empty screen with nothing to act on.

What I want is a way back from both failures. The user should see a short explanation with a choice to retry or close it. Choosing retry should send the same request again for the same loc_id. The non-202 branch is different in kind. The server answered and chose a Message to show, so I leave that toast exactly as it is and don't offer a retry there. Repeating a request the server deliberately refused would probably just show the same message again.

To retry, the request has to be something I can call more than once. So I move the map construction and the ParseController call out of onCreate into a private loadNotices method. I keep the existing comment about the endpoint living in the same map as the query value. onCreate calls it once where the inline code used to be. The map contents, the URL, the "loc_id" key and the true argument stay exactly as they are, so the server sees an identical request on every attempt. loc_id is already a field read from the intent in onCreate, so the method needs no parameters.

Once a second load is possible, onSuccess has a problem. It appends to listItem, which onCreate creates once. A first attempt that parses half the array and then throws would leave those partial items in the list. A later successful attempt would add the full set on top of them, and the user would see duplicates. There is also a subtler case. If an adapter from an earlier success already wraps listItem, mutating that list inside the loop without telling the adapter can upset the ListView. I could call listItem.clear() at the top of the 202 branch, but that has both problems: it empties the visible data before I know the new reply is good.

So I parse into a local list, parsed, and only when the loop finishes without throwing do I assign listItem = parsed and build a fresh Notification_Detail_Adapter around it. If the loop throws, listItem and the current adapter stay untouched, and whatever rows were on screen stay on screen. Rebuilding the adapter also matches what the code already does. The alternative is keeping the adapter and calling notifyDataSetChanged on it. That probably works if Notification_Detail_Adapter extends one of the platform adapter bases, but this file never calls that method, and constructing the adapter plus setAdapter is the pattern it already uses.

The click listener reads items through parent.getItemAtPosition. That means it always sees whatever the current adapter holds, so replacing the adapter needs no change there. The extras it puts into Notices_Detail are unchanged as well.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes, and they fit an activity that extends android.app.Activity rather than a support class. A toast would tell the user something went wrong but gives them nothing to press. A dialog with "Retry" and "Close" does both. "Close" only dismisses it, so the user stays on the screen and can still go back with the existing backBtn. I don't finish the activity on close. The location header is still useful, and leaving is the user's decision.

The dialog goes through one helper, showRetryDialog, which takes the message text. The network path says "The notices could not be loaded." and the parse path says "The notices could not be read.", so the two causes stay apart. The helper refuses to show anything once isFinishing() is true, because a reply can probably arrive after the user has already pressed back. It also refuses to stack a second dialog if one is already showing. That keeps the screen sane if callbacks ever overlap. I keep the dialog in a field, retryDialog, and override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). That avoids leaking the dialog's window when the activity goes away, for example on rotation.

The catch still prints the stack trace first, so nothing that relies on that output loses it. The dialog is an addition, not a replacement. onFailed ignores its ex argument for the text the user sees, because that string is probably technical. I also assume ParseController calls back on the main thread, as an AsyncTask-style helper with onSuccess and onFailed usually does. The existing onSuccess already touches views directly, so showing a dialog from the same callbacks is consistent with that.

Take a concrete case. The first reply is {"Code":"202","locations":[{"notice_id":"1","name":"A",...},{"notice_id":"2"}]}, where the second element lacks "name". Under the present lines, item A is appended to listItem, getString("name") throws on the second element, the catch prints the trace, and no adapter is ever set. The screen is empty and stays that way. Under the new lines, A goes into parsed, the exception skips the assignment, listItem is still the empty list from onCreate, and no adapter is set. The user sees "The notices could not be read." with Retry and Close. Pressing Retry calls loadNotices. If the second reply carries two complete elements, parsed holds exactly those two, listItem becomes that list, and the ListView shows two rows, not three.

A second case: the request fails outright. Today onFailed does nothing and the user stares at a blank list. With the change the dialog says the notices could not be loaded, and retrying sends the same map with the same loc_id. A reply with Code "404" and some Message still produces only the toast, exactly as before. The Code comparison stays a string comparison against "202".

Three comments need changing. The one on listItem says it is "Filled only by onSuccess". Now it is replaced by onSuccess only when a reply parses completely, and a failed load leaves it alone. The comment above the adapter says a failure leaves the list without an adapter. Now it keeps whatever rows are already shown and offers a retry. The explanatory comment about the map moves with the code into loadNotices. The header comment describes onCreate starting the request and onSuccess binding the items, which is still true.

A test should check several things. First, that a failed request and a malformed 202 reply each produce a showing dialog while a non-202 reply does not. Second, that choosing retry issues a second request with the same "loc_id". Third, that a successful retry after a partial parse yields exactly the rows of the second reply. Finally, that a failing retry after a good load leaves the earlier adapter and its row count in place.

@@ -8,7 +8,9 @@
 package com.zalnovel.mobilexp.locationservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,12 @@
 
     private ListView listView;
     /**
-     * Filled only by onSuccess; the adapter is built around this list once parsing finishes.
+     * Replaced by onSuccess whenever a reply parses completely; the adapter is rebuilt around it.
+     * A failed load leaves the previous contents in place.
      */
     private List<Notification_Detail> listItem;
     private Notification_Detail_Adapter adapter;
+    private AlertDialog retryDialog;
 
     private TextView locName;
     private ImageView loc_image;
@@ -76,12 +80,7 @@
         UIHelper.loadImageViaPicasso(this, loc_image, R.drawable.loading, image_url);
         locName.setText(loc_name);
 
-        // The endpoint goes into the same map as the query value, under the key "url".
-        HashMap<String, String> getParams = new HashMap<>();
-        getParams.put("url", "https://api.example/webservice/get_user_notification.php");
-        getParams.put("loc_id", loc_id);
-
-        new ParseController(this, getParams, true, this);
+        loadNotices();
 
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +105,19 @@
 
     }
 
+    /**
+     * Requests the notices for loc_id. Called once from onCreate and again whenever the user
+     * chooses to retry after a failed load.
+     */
+    private void loadNotices() {
+        // The endpoint goes into the same map as the query value, under the key "url".
+        HashMap<String, String> getParams = new HashMap<>();
+        getParams.put("url", "https://api.example/webservice/get_user_notification.php");
+        getParams.put("loc_id", loc_id);
+
+        new ParseController(this, getParams, true, this);
+    }
+
     @Override
     public void onSuccess(String response) {
 
@@ -115,6 +127,7 @@
             // shows the server's Message text as a toast and leaves the list empty.
             if(jsonResponse.getString( "Code" ).equals( "202" ) ){
                 JSONArray locations = jsonResponse.getJSONArray("locations");
+                List<Notification_Detail> parsed = new ArrayList<>();
                 for (int i = 0; i < locations.length(); i++) {
                     JSONObject location = locations.getJSONObject(i);
 
@@ -127,12 +140,13 @@
                             Utils.getDateMonthYear(location.getString("date_start") ),
                             location.getString("loc_img")
                     );
-                    listItem.add(notificatio_detail);
+                    parsed.add(notificatio_detail);
 
                 }
-                // The adapter is created once, after the loop, so rows appear only if every
-                // element parsed. A missing key or malformed JSON jumps to the catch, which prints
-                // the stack trace and leaves the list without an adapter.
+                // The adapter is rebuilt only after the loop, so rows change only if every
+                // element parsed. A missing key or malformed JSON jumps to the catch, which keeps
+                // the rows already shown and offers to repeat the request.
+                listItem = parsed;
                 adapter = new Notification_Detail_Adapter(this, listItem);
                 listView.setAdapter(adapter);
             } else {
@@ -140,13 +154,54 @@
             }
         } catch (Exception ex){
             ex.printStackTrace();
+            showRetryDialog("The notices could not be read.");
         }
 
     }
 
     @Override
     public void onFailed(String ex) {
-
+        showRetryDialog("The notices could not be loaded.");
+    }
+
+    /**
+     * Offers to repeat the request after a failed load. Only one dialog is shown at a time, and
+     * none once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Notices")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void backBtn(View v){
